When a spot-check review line ends up with an unexpected value, nothing shows how it got there. The comment, the reviewed flag and the two default fast-chill values can be overwritten, cleared to null or set to an impossible number in complete silence, and the fault only surfaces later, elsewhere.

Changes to these four values should be traceable in the log. Ordinary changes should stay quiet by default, while a value lost to null or an impossible number should stand out. The comment's wording must not reach the log, and what gets stored must stay as it is.

Each of the four setters concerned is a bare assignment today. setReviewed, setComment, setDefaultFastChillTargetTemperature and setDefaultFastChillDuration put the argument into the field and return. The old value is gone at that moment, and neither the replacement nor the fact that one happened is recorded anywhere.

That matters because these are object types, so null is a legal argument everywhere. A reviewed flag that goes from true to null looks harmless here and fails later, when somebody unboxes it. The details screen of the client reads both fast-chill defaults into Double variables, so a bad default also shows itself far from the code that stored it. By then the only useful question is who set it and when, and the object cannot answer it.

The setters are the right place to observe this, since each one still has the previous and the new value in hand. Logging in the getters would only report symptoms, repeatedly, and without the previous value. I leave the setters for position, batch and measurement without logging of their own, because the need concerns the four plain values. Whether those three links are present is still useful context, so each record mentions it.

I want three levels. A normal change goes out at FINE, which the standard logging setup does not print. A value that was there and becomes null goes out at INFO, because clearing may be deliberate but is also what precedes an unboxing failure. An impossible number goes out at WARNING. For the duration that means negative, NaN or infinite; for the target temperature only NaN or infinite, since a temperature below zero is perfectly reasonable for chilling and I have no unit on which to base a tighter limit.

Take a duration of 90.0 that is replaced by -5.0. Under the present lines the field becomes -5.0 and nothing else happens. Under the new lines the field still becomes -5.0, and a WARNING reads "defaultFastChillDuration changed from 90.0 to -5.0", followed by a tag for the entry and the state of its links. I deliberately do not reject or correct the number: that would be validation, and callers that pass such a value today must keep getting it stored.

Now take a reviewed flag of true that is set to null. Today it is silently lost. Afterwards it is equally null, with an INFO record saying that reviewed changed from true to null. Setting true on an entry that already holds true gives no record at all, because the comparison uses Objects.equals and returns early. The same goes for null on a fresh entry, so filling new objects with empty values creates no noise. Double.equals treats NaN as equal to NaN, so storing the same NaN twice warns once.

The comment needs separate care. It is free text typed by a reviewer, and it has no business in a log file. A record therefore gives only its length, for example "text of 12 characters", or null when there is none. Two different comments of equal length still produce a record, because the comparison works on the real text and only the description is shortened. An empty comment counts as text of 0 characters and not as a lost value, which keeps it distinct from null.

To tell entries apart I use the identity hash of the object. It is only meaningful within one running process and is not guaranteed unique, but it is enough to follow one line through a session. A database identifier would be better, and the parent class probably offers one, but I do not want to rest on that unchecked. I also avoid printing the linked objects themselves: their text forms could be large, or could reach into further objects, and a setter should not trigger that. Each link is reported merely as set or missing.

A message alone does not say which code made the change, and the logger would name the shared helper as its source. With FINER enabled, the record therefore also carries a Throwable created on the spot, whose stack leads through the setter to its caller. Below that setting no stack is captured, and when the record's level is switched off the method returns before it builds any text.

The obvious form would be a static logger field, but I look the logger up inside the private helper instead. A static field initialised by a call gives the class a static initializer, and that counts towards a computed serialVersionUID. If these objects travel by Java serialization on the default identifier, which still has to be checked, the field would break older peers. Private methods do not enter that computation. The lookup costs a little on each real change, which is acceptable for values that probably change at the pace of a person editing. I use java.util.logging because it brings no new dependency.

The XML form is untouched: the class is bound with XmlAccessType.FIELD, and I add no field, only private methods and locals. The same setting marks the limit of this work. JAXB fills such fields directly, so values that arrive in an XML document do not pass through the setters and are not logged. An unmarshalling callback could cover that, but it would mix incoming data with deliberate changes and might clash with something in the parent class, so I leave it out.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that 90.0 to -5.0 gives exactly one WARNING and that the getter then returns -5.0, that true to null gives INFO, that an unchanged value gives nothing, and that a target temperature of -18.0 stays at FINE. It should also check that a distinctive comment text never occurs in a message, and that a throwable is attached only once FINER is enabled.

@@ -20,6 +20,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -70,7 +74,11 @@
     }
 
     public void setDefaultFastChillTargetTemperature( Double defaultFastChillTargetTemperature ) {
+        Double previous = this.defaultFastChillTargetTemperature;
         this.defaultFastChillTargetTemperature = defaultFastChillTargetTemperature;
+        boolean plausible = defaultFastChillTargetTemperature == null
+                || Double.isFinite( defaultFastChillTargetTemperature );
+        logChange( "defaultFastChillTargetTemperature", previous, defaultFastChillTargetTemperature, plausible );
     }
 
     public Double getDefaultFastChillDuration() {
@@ -78,7 +86,11 @@
     }
 
     public void setDefaultFastChillDuration( Double defaultFastChillDuration ) {
+        Double previous = this.defaultFastChillDuration;
         this.defaultFastChillDuration = defaultFastChillDuration;
+        boolean plausible = defaultFastChillDuration == null
+                || ( Double.isFinite( defaultFastChillDuration ) && defaultFastChillDuration >= 0 );
+        logChange( "defaultFastChillDuration", previous, defaultFastChillDuration, plausible );
     }
 
     public CCP0102EntryComplete getPosition() {
@@ -94,7 +106,9 @@
     }
 
     public void setComment( String comment ) {
+        String previous = this.comment;
         this.comment = comment;
+        logChange( "comment", previous, comment, true );
     }
 
     public Boolean getReviewed() {
@@ -102,7 +116,9 @@
     }
 
     public void setReviewed( Boolean reviewed ) {
+        Boolean previous = this.reviewed;
         this.reviewed = reviewed;
+        logChange( "reviewed", previous, reviewed, true );
     }
 
     public CCP0102BatchComplete getBatch() {
@@ -120,4 +136,59 @@
     public void setMeasurement( CCP0102MeasurementLight measurement ) {
         this.measurement = measurement;
     }
+
+    /**
+     * Logs a change of one of the plain values; setting the value already held stays silent.
+     * Ordinary changes go out at FINE, a value lost to null at INFO and an impossible number at
+     * WARNING. With FINER enabled the record also carries the stack of the caller.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would count towards a default serialVersionUID.
+     */
+    private void logChange( String field, Object previous, Object current, boolean plausible ) {
+        if ( Objects.equals( previous, current ) ) {
+            return;
+        }
+
+        Level level = Level.FINE;
+        if ( !plausible ) {
+            level = Level.WARNING;
+        } else if ( current == null ) {
+            level = Level.INFO;
+        }
+
+        Logger logger = Logger.getLogger( CCP0102SpotCheckReviewEntryComplete.class.getName() );
+        if ( !logger.isLoggable( level ) ) {
+            return;
+        }
+
+        String message = field + " changed from " + describeValue( previous ) + " to " + describeValue( current )
+                + " on " + describeEntry();
+        Throwable origin = logger.isLoggable( Level.FINER ) ? new Throwable( field + " set here" ) : null;
+        logger.log( level, message, origin );
+    }
+
+    /**
+     * Text is reduced to its length, so that the reviewer's wording never reaches the log.
+     */
+    private static String describeValue( Object value ) {
+        if ( value instanceof String ) {
+            return "text of " + ( (String) value ).length() + " characters";
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Tells entries apart within one running process and reports which linked objects are there,
+     * without calling into them.
+     */
+    private String describeEntry() {
+        return "entry@" + Integer.toHexString( System.identityHashCode( this ) )
+                + " [position=" + describeLink( this.position )
+                + ", batch=" + describeLink( this.batch )
+                + ", measurement=" + describeLink( this.measurement ) + "]";
+    }
+
+    private static String describeLink( Object link ) {
+        return link == null ? "missing" : "set";
+    }
 }
